The quiz category screen handles its list, empty, error and offline states inconsistently. Once the offline image has been shown, it stays attached to every later "no record" or error message. The offline state also keeps whatever text was last displayed. Parents and students with a stored copy still get a bare server error when the request fails or the reply cannot be read, even though that copy would have been shown offline. Deleting a quiz can animate away the wrong row if the list was reloaded while the menu was open, and an emptied list shows no empty state. Every path should settle the screen the same way.

Today the fragment changes the message view in many places, and each place does it by hand. The non-"ok" branch of loadCallback, the empty-list branch, the catch block and onFailure all set the text of noRecordTextView, make it visible and hide the recycler. loadQuizzes, onRefresh and loadFromDatabase do something different: they call setCompoundDrawablesWithIntrinsicBounds with ic_no_connection_image and never touch the text. No code ever puts the drawable back the way it was. So after one offline moment, the image stays on the view for the rest of the fragment's life. Take a parent who opens the screen offline with nothing stored. They see the no-connection image. Then they come back online, and the server answers "ok" with an empty data array. Now the view shows the no_record text with the no-connection image still above it. The same thing happens with server_error and toast_parsing_error.

The reverse problem exists as well. The offline branch sets only the drawable, so the text is whatever the last path left there. If a refresh failed with server_error and the user then goes offline and swipes, they see the no-connection image above the server error text. The comment in loadQuizzes already states the intent: offline, staff get "only the no-connection image". So the offline state should clear the text, and every text message should bring back the drawables the layout gave the view.

To restore the layout's drawables, I capture them once, right after noRecordTextView is found in onCreateView, using getCompoundDrawables, and keep them in a new field. The text-message state then calls setCompoundDrawables with those four entries. I prefer this to clearing the drawables with zeros, because I do not know if the layout puts an icon on that view. Restoring whatever was there keeps the look of the normal empty and error messages exactly as it is today. getCompoundDrawables returns drawables that already have bounds, so setCompoundDrawables is the matching setter. This needs an import of android.graphics.drawable.Drawable.

To stop this drift, the fragment needs one small method for each state. One binds a list: it builds a QuizCategoryAdapter from the list, the adapterListener and getLoggedUser(), sets it, and swaps visibility. One shows a text message with the default drawables. One shows the offline image with no text. One stops both loading indicators. I give them names that are unlikely to clash with anything ApiCallback might define, because loadCallback calls them from inside its anonymous subclass. The indicator helper dismisses progressDialog only if it is showing and then stops the swipe spinner. Those are the same two steps that are copied today into the non-ok branch, the end of onResponse and onFailure.

The second gap is the fallback for parents and students. The class header says they fall back to the stored copy when offline, and loadQuizzes does that. But when the network check passes and the call still fails, onFailure only looks at quizCategories.size() == 0 and shows server_error. The catch block in onResponse does the same with toast_parsing_error. On a fresh launch the list starts empty, so a student with three stored categories sees "server error" while the database holds a perfectly good copy. Under the new lines, when nothing is held, parents and students get the stored copy if one exists. Staff, or anyone with nothing stored, get the same message as before. The condition that nothing is held stays as it is, so a failed refresh still keeps old data on screen.

For this, loadFromDatabase needs to tell its caller whether it found anything. Today it decides the empty case itself and always shows the no-connection image. That is right offline, but wrong after a server failure, where the server_error text is the honest message. So it will return true when stored categories were found and bound, and false otherwise, leaving the screen for the caller to settle. The offline path shows the image on false. The server-failure path shows its message on false. The path that just saved a non-empty list shows no_record on false, which should not happen in practice. A small helper wraps "stored copy for parents and students, otherwise this message". Its staff check is the same isAdmin() || isTeacher() test that decides binding in onResponse, so roles follow the same split as today.

loadQuizzes and onRefresh hold two copies of the same offline logic. They differ only in that loadQuizzes shows a progress dialog around the database read and onRefresh stops the swipe spinner. I fold them together. loadQuizzes shows the dialog only when the swipe is not already refreshing, which is the same test fetchFromServer uses. It then ends the offline path by stopping both indicators, and onRefresh just calls it. When called from a swipe, this gives exactly what onRefresh did: no dialog, and the spinner stopped. When called from onCreateView or onActivityResult, the dialog shows and dismisses around the read as before. For staff offline, the extra dismiss and setRefreshing(false) do nothing, because neither indicator is up.

The delete path has its own real fault. DeleteResponseCallback calls notifyItemRemoved with the position captured when the popup opened, and only then removes the Quiz by object. The order is backwards for RecyclerView, which expects the data to change before the notification. The position may also be stale. Suppose the list was refetched between opening the menu and confirming. The Quiz held by the menu listener is then a different instance from anything in the new list, so remove returns false and nothing leaves the data. But the adapter is still told that row 2 is gone, and a row that still exists disappears until the refetch rebinds. Under the new lines the index is looked up with indexOf at reply time. The item is removed first and that index is then notified, and nothing is done locally when the Quiz is no longer held. Quiz probably has no equals override, so indexOf matches by identity. That is what I want here, since the menu captured the very object shown in the row.

This fix assumes the adapter holds the same list instance the fragment holds. The staff branch passes quizCategories straight into the constructor, so it probably does, but QuizCategoryAdapter still has to be checked to confirm. After a local removal that empties the list, the screen should not show an empty recycler until the refetch returns. So it shows the no_record message right away. The refetch that follows still replaces everything with the server's copy.

The position field of QuizItemMenuListener stays. Its comment says the delete path uses both the quiz and the position, and that is no longer true, so the comment has to say that the row is looked up again. The header comment also has to mention the new fallback cases.

Some behaviour stays exactly the same. A non-"ok" status still shows the server's "messages" text, even when categories are held, and it still returns early after clearing the indicators. The broadcast is still sent only on "ok". Staff offline still get the image and no list. The parsing-error toast still appears in the catch block, even when a stored copy is then displayed, which also tells the user the fresh data failed. Retrying still leaves both indicators up, because the isRetrying() early return comes before any cleanup.

There are some edge cases. If loadFromDatabase runs as a fallback, it replaces quizCategories with the database result. If that result is empty, the list was already empty, because the fallback only runs when nothing is held, so nothing visible is lost. If the save itself throws after a non-empty Gson result, quizCategories is non-empty, the message is skipped as before, and the earlier screen remains. Calling setText(null) on the TextView resolves to the CharSequence overload and clears the text.

A test should cover several cases. Offline-then-online with an empty reply must show no_record without the no-connection image. An offline swipe after a server error must show the image with empty text. A student whose request fails with a non-empty store must see the stored categories and not server_error, and with an empty store must see server_error. A staff failure must still show server_error. Deleting after a refetch replaced the list must notify no stale position, and deleting the last item must show no_record before the refetch answers.

@@ -2,7 +2,8 @@
  * Shows the quiz categories for the current user and lets staff manage them. Admins and teachers
  * fetch from the server and bind the reply directly. Parents and students fetch for the user id
  * passed in the arguments, store the result in the local database, then display what is read back,
- * and fall back to that stored copy when offline. Tapping a category opens a sub-category dialog
+ * and fall back to that stored copy when offline, when the request fails, or when the reply cannot
+ * be read while nothing is held. Tapping a category opens a sub-category dialog
  * that leads to the question list or the play screen. The static nested listeners each keep a
  * reference back up the chain (CategoryListener → QuizItemMenuListener → DeleteConfirmListener →
  * DeleteResponseCallback) to reach the fragment's session, progress dialog and list. onCreateView
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +74,11 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	private TextView noRecordTextView;
+	/**
+	 * The compound drawables the message view has in the layout. They are put back whenever a text
+	 * message is shown, so the no-connection image never lingers next to an unrelated message.
+	 */
+	private Drawable[] defaultMessageDrawables;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -161,6 +168,7 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 		noRecordTextView = (TextView) view.findViewById(R.id.noRecordTextView);
+		defaultMessageDrawables = noRecordTextView.getCompoundDrawables();
 
 		adapterListener = new CategoryListener(this);
 
@@ -197,15 +205,11 @@
 
 					JSONObject json = new JSONObject(responseString);
 					if (!json.getString("status").equalsIgnoreCase("ok")) {
-						noRecordTextView.setText(json.getString("messages"));
-						noRecordTextView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+						showListMessage(json.getString("messages"));
 
 						// The early return skips the shared cleanup at the end, so the progress
 						// dialog and swipe spinner are cleared here too.
-						if (progressDialog.isShowing())
-							progressDialog.dismiss();
-						swipeRefreshLayout.setRefreshing(false);
+						stopLoadingIndicators();
 						return;
 					}
 
@@ -225,44 +229,36 @@
 					}
 
 					if (quizCategories.isEmpty()) {
-						noRecordTextView.setVisibility(View.VISIBLE);
-						noRecordTextView.setText(R.string.no_record);
-						recyclerView.setVisibility(View.GONE);
+						showListMessage(context.getString(R.string.no_record));
 					} else {
 						// Staff bind the server list directly. Parents and students save it under
 						// their numeric id and re-read it, so online and offline both display the
 						// stored copy.
 						if (userSession.isAdmin() || userSession.isTeacher()) {
-							adapter = new com.brirotro.edu.adapter.QuizCategoryAdapter(quizCategories, adapterListener, getLoggedUser());
-							recyclerView.setAdapter(adapter);
-							recyclerView.setVisibility(View.VISIBLE);
+							showCategories(quizCategories);
 						} else {
 							database.saveQuizCategories(Integer.parseInt(userId), quizCategories);
-							loadFromDatabase();
+							if (!loadFromDatabase()) {
+								showListMessage(context.getString(R.string.no_record));
+							}
 						}
-
-						noRecordTextView.setVisibility(View.GONE);
 					}
 				} catch (Exception ex) {
 					Toast.makeText(context, R.string.toast_parsing_error,
 							Toast.LENGTH_SHORT).show();
 					ex.printStackTrace();
-					// The error text replaces the list only when nothing is held. A failure after
-					// the reset above leaves the list empty, so the message shows. A failure
-					// earlier, such as an unparsable body, keeps the categories already on screen.
+					// The error state replaces the list only when nothing is held. A failure after
+					// the reset above leaves the list empty, so parents and students get their
+					// stored copy and anyone else, or anyone with nothing stored, gets the message.
+					// A failure earlier, such as an unparsable body, keeps the categories already
+					// on screen.
 					if (quizCategories.size() == 0) {
-						noRecordTextView
-								.setText(R.string.toast_parsing_error);
-						noRecordTextView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+						showStoredCopyOrMessage(context.getString(R.string.toast_parsing_error));
 					}
 				}
 
 				// Reached after both a successful parse and a caught exception.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				swipeRefreshLayout.setRefreshing(false);
+				stopLoadingIndicators();
 			}
 
 			@Override
@@ -272,17 +268,14 @@
 				// spinner stay up for the next attempt.
 				if (isRetrying()) {return;}
 
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-				swipeRefreshLayout.setRefreshing(false);
-
-				// The server error message replaces the list only when no categories are held, so
-				// a failed refresh keeps old data visible.
+				stopLoadingIndicators();
+
+				// The error state replaces the list only when no categories are held, so a failed
+				// refresh keeps old data visible. Parents and students then see their stored copy
+				// when one exists, as they would offline; otherwise the server error shows.
 				if (quizCategories.size() == 0) {
-					noRecordTextView.setText(context.getResources()
+					showStoredCopyOrMessage(context.getResources()
 							.getString(R.string.server_error));
-					noRecordTextView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -320,40 +313,99 @@
 	 * Load available quiz categories.
 	 */
 	private void loadQuizzes() {
-		// Offline, staff get only the no-connection image. Other roles read the stored categories.
-		// The database read is synchronous, so the progress dialog is shown and dismissed around
-		// it.
+		// Online, the request is sent and loadCallback settles the screen and the spinners.
 		if (CommonUtils.isNetworkAvailable(context)) {
 			fetchFromServer();
+			return;
+		}
+
+		// Offline, staff get only the no-connection image. Other roles read the stored categories
+		// and see the same image when nothing is stored. The database read is synchronous, so the
+		// progress dialog is shown only when no swipe spinner is already up, and both are cleared
+		// right after the read.
+		if (userSession.isAdmin() || userSession.isTeacher()) {
+			showOfflineImage();
 		} else {
-			if (userSession.isAdmin() || userSession.isTeacher()) {
-				noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_no_connection_image, 0, 0);
-				noRecordTextView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			} else {
+			if (!swipeRefreshLayout.isRefreshing()) {
 				progressDialog.show();
-				loadFromDatabase();
-				progressDialog.dismiss();
-			}
-		}
-	}
-
-	private void loadFromDatabase() {
-		// Callers reach this offline or right after saving a non-empty list, so the empty case is
-		// shown with the no-connection image.
+			}
+			if (!loadFromDatabase()) {
+				showOfflineImage();
+			}
+		}
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * Shows the categories stored for userId.
+	 *
+	 * @return true when stored categories were found and are now on screen, false when nothing is
+	 *         stored, in which case the screen is left for the caller to settle.
+	 */
+	private boolean loadFromDatabase() {
 		quizCategories = database.getQuizCategories(Integer.parseInt(userId));
 
 		if (quizCategories.isEmpty()) {
-			noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-			noRecordTextView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			adapter = new QuizCategoryAdapter(quizCategories, adapterListener, getLoggedUser());
-			recyclerView.setAdapter(adapter);
-			recyclerView.setVisibility(View.VISIBLE);
-			noRecordTextView.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		showCategories(quizCategories);
+		return true;
+	}
+
+	/**
+	 * Used when a fetch failed or its reply could not be read and no categories are held. Parents
+	 * and students see their stored copy when one exists. Staff, or anyone with nothing stored,
+	 * see the given message instead.
+	 */
+	private void showStoredCopyOrMessage(CharSequence message) {
+		if (userSession.isAdmin() || userSession.isTeacher() || !loadFromDatabase()) {
+			showListMessage(message);
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over the given categories and shows the list in place of the message.
+	 */
+	private void showCategories(List<Quiz> categories) {
+		adapter = new QuizCategoryAdapter(categories, adapterListener, getLoggedUser());
+		recyclerView.setAdapter(adapter);
+		recyclerView.setVisibility(View.VISIBLE);
+		noRecordTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a text message in place of the list, with the drawables the layout gave the view, so
+	 * an earlier no-connection image does not stay next to it.
+	 */
+	private void showListMessage(CharSequence message) {
+		noRecordTextView.setCompoundDrawables(defaultMessageDrawables[0],
+				defaultMessageDrawables[1], defaultMessageDrawables[2],
+				defaultMessageDrawables[3]);
+		noRecordTextView.setText(message);
+		noRecordTextView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the no-connection image in place of the list. Any earlier message text is
+	 * cleared so it is not mistaken for the reason of the offline state.
+	 */
+	private void showOfflineImage() {
+		noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.ic_no_connection_image, 0, 0);
+		noRecordTextView.setText(null);
+		noRecordTextView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the progress dialog, if showing, and the swipe spinner.
+	 */
+	private void stopLoadingIndicators() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -463,21 +515,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Mirrors loadQuizzes but without the progress dialog. Offline, no callback will stop the
-		// spinner, so it is stopped here. Online, loadCallback stops it.
-		if (CommonUtils.isNetworkAvailable(context)) {
-			fetchFromServer();
-		} else {
-			if (userSession.isAdmin() || userSession.isTeacher()) {
-				noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_no_connection_image, 0, 0);
-				noRecordTextView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			} else {
-				loadFromDatabase();
-			}
-			swipeRefreshLayout.setRefreshing(false);
-		}
+		// Shares loadQuizzes. The swipe spinner is already up, so no progress dialog is shown.
+		// Offline, loadQuizzes stops the spinner itself. Online, loadCallback stops it.
+		loadQuizzes();
 	}
 
 	/**
@@ -529,7 +569,7 @@
 	static class QuizItemMenuListener implements PopupMenu.OnMenuItemClickListener {
 		/**
 		 * Captures the quiz and its adapter position at the moment the popup opens. The delete
-		 * path later uses both.
+		 * path later uses the quiz and looks its row up again, since the position may be stale.
 		 */
 		final CategoryListener categoryListener; final Quiz quiz; final int position;
 
@@ -686,17 +726,24 @@
 				JSONObject json = new JSONObject (response.body().string());
 				Toast.makeText(confirmListener.menuListener.categoryListener.fragment
 						.getActivity(), json.getString("messages"), Toast.LENGTH_SHORT).show();
-				// On "ok", the adapter is told the row at the stored position is gone and the Quiz
-				// is dropped from the list. A full refetch follows to replace the list with the
-				// server's copy.
+				// On "ok", the Quiz is dropped from the list first and the adapter is then told
+				// which row is gone. The row is looked up now rather than taken from the popup,
+				// because the list may have been replaced since the menu opened; a Quiz no longer
+				// held is left to the refetch. An emptied list shows the no-record message at once.
+				// A full refetch follows to replace the list with the server's copy.
 				if (json.getString("status").equalsIgnoreCase("ok")) {
-					confirmListener.menuListener.categoryListener.fragment.adapter
-							.notifyItemRemoved(confirmListener.menuListener.position);
-					confirmListener.menuListener.categoryListener.fragment.quizCategories
-							.remove(confirmListener.menuListener.quiz);
+					QuizCategoryListFragment fragment = confirmListener.menuListener.categoryListener.fragment;
+					int index = fragment.quizCategories.indexOf(confirmListener.menuListener.quiz);
+					if (index >= 0) {
+						fragment.quizCategories.remove(index);
+						fragment.adapter.notifyItemRemoved(index);
+					}
+					if (fragment.quizCategories.isEmpty()) {
+						fragment.showListMessage(fragment.context.getString(R.string.no_record));
+					}
 					// Re-enqueues loadCallback. The swipe is not refreshing here, so the progress
 					// dialog is shown again until the reply arrives.
-					confirmListener.menuListener.categoryListener.fragment.fetchFromServer();
+					fragment.fetchFromServer();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
